This Base64 helper can only decode. Its class already builds a table from 6-bit values to characters when it loads, but nothing ever reads that table, so code that has to produce Base64 has to look elsewhere. That could be text for a key or for encrypted data that decode later reads back. Please add encoding of a byte array to standard, '='-padded Base64 text that decode turns back into the same bytes. Also allow an optional line length for wrapped output, since decode already skips whitespace. Decoding must behave exactly as it does now.

Today the class has one public operation, decode(String). The static block fills DECODE_TABLE and also fills ENCODE_TABLE with the 64 alphabet characters in value order: 'A'..'Z', then 'a'..'z', then '0'..'9', then '+' and '/'. ENCODE_TABLE is private and the class has no method that reads it, so that half of the class load does nothing. In the program, decode is used to turn incoming data and a private key from text into bytes. Any path that needs the opposite direction probably relies on some other encoder. Nothing guarantees that encoder uses the same alphabet and padding this decoder insists on, so an encoder that lives here and is checked against this decoder is the natural fix.

The decoder's rules define what the encoder must produce. Every group except the last must contain only alphabet characters, because an '=' there fails isValidBase64Char. A last group of the form "xx==" must have zero low four bits in b2. A last group of the form "xxx=" must have zero low two bits in b3. Whitespace anywhere is stripped before grouping. The encoder must therefore emit full groups for every complete three bytes, and pad only the final group. The unused low bits of the last character must be zero, and line breaks may go anywhere because decode throws them away.

I am adding two public methods. encode(byte[] data) produces one unbroken string and is the form most callers want. encode(byte[] data, int lineLength) lets a caller ask for wrapped output such as MIME's 76-character lines. The one-argument form forwards to the other with a line length of 0. Both return null for null data, which mirrors decode returning null for a null string. The return type is String because decode takes a String, so a round trip needs no conversion at the caller.

I considered one loop that handles all groups and decides per group whether to pad. I prefer the shape decode already has: a loop over the groups that are known to be complete, then a separate block for the last, partial group. Each piece then carries no conditionals about remaining bytes, the bit shuffling mirrors decode's packing line for line, and a reader can compare the two side by side. fullGroups is data.length / 3 and tail is data.length % 3. When tail is 0 the method returns right after the loop. Otherwise the tail block writes one data character, then either two data characters and one PAD or one data character and two PADs.

The bit arithmetic works on bytes masked with 0xff, because Java bytes are signed and b1 >> 2 on a negative byte would index ENCODE_TABLE with a negative value. With unsigned values, the four indices are b1 >> 2, (b1 & 3) << 4 | b2 >> 4, (b2 & 0xf) << 2 | b3 >> 6, and b3 & 0x3f. Each index lies in 0..63, so no bounds check on the table is needed. In the tail block the missing bytes are treated as zero without reading them. That is exactly what keeps the low bits of the last data character zero, so decode's checks on (b2 & 0xf) and (b3 & 3) pass.

Here are concrete values, taken from the examples decode's own comments already use. For "Man", the bytes 77, 97, 110 give indices 19, 22, 5, 46, which are 'T', 'W', 'F', 'u', so encode returns "TWFu". decode of "TWFu" yields 77, 97, 110. For the single byte 77, the indices are 77 >> 2 = 19 and (77 & 3) << 4 = 16, so encode returns "TQ==". decode's padded branch reads b2 = 16, sees 16 & 0xf = 0, and returns the single byte 77. For "Ma" the indices are 19, (1 << 4) | 6 = 22, and (97 & 0xf) << 2 = 4, so encode returns "TWE=". decode reads b3 = 4, and 4 & 3 is 0, so it returns 77, 97. Today none of these strings can come from this class at all.

The output array is sized exactly, so the result is built in a char array and turned into a String once. encodedLength computes four characters per group plus two for each "\r\n" between lines. With groupsPerLine groups per line, the number of breaks is (groupCount - 1) / groupsPerLine when groupCount is positive. For a 76-character line, groupsPerLine is 19. Nineteen groups need no break, and twenty groups need one, placed before group 19. The helper that writes a break, breakLine, uses the matching condition group > 0 && group % groupsPerLine == 0. The size and the writes therefore agree, and no trailing break appears after the last line.

The line length is rounded down to a multiple of four, so a group never straddles a break. decode would not care, but the lines would then differ from what other MIME tools write. Any value below four, including 0 and negatives, means no wrapping. The alternatives were to reject odd values with an exception or to honour them exactly. I chose rounding because it keeps the method total for positive inputs, and the javadoc states it.

Sizes are computed in long. groupCount * 4 overflows int once data approaches about 1.61 billion bytes. Without the long arithmetic the array size would silently go negative or wrap to something too small, which then fails as an index error deep in the loop. Above Integer.MAX_VALUE characters, encodedLength throws IllegalArgumentException with a plain message. No char array could hold such output anyway.

The padding character deserves one name. isPadding compares against the literal 61 with a comment saying that is '='. Now that encode also writes '=', I am introducing a private PAD constant and having isPadding compare against it, with its comment updated to match. isPadding accepts exactly the same character as before, so decode's behaviour is untouched. The two directions can no longer drift apart on this character. I am also giving ENCODE_TABLE a javadoc like DECODE_TABLE's, and the file's header comment now describes encode as well as decode.

Edge cases follow from the structure. An empty array gives fullGroups 0 and tail 0, so encodedLength returns 0 and encode returns "". decode("") returns an empty byte array, so the round trip holds. Null gives null. Byte values of 0xff and 0x00 must round-trip; this is where the 0xff masking matters. With a line length of 4, every group after the first is preceded by "\r\n". decode strips both characters via isWhitespace, so wrapped output still decodes.

Nothing else in the class needs to move. DECODE_TABLE, decode, stripWhitespace and the static block keep their current lines. The static block already fills ENCODE_TABLE correctly for the new reader, so existing decode calls compile and return exactly what they return today. The new methods are additions to a final class with no instance state, so no caller can be affected by them existing.

A test should decode(encode(x)) for arrays of length 0 through at least 7, which covers all three tail cases more than once. It should include arrays full of 0xff and of 0x00. It should pin the literal outputs "TWFu", "TQ==" and "TWE=". For wrapping, it should check that 57 bytes with a line length of 76 give exactly 76 characters and no break. It should check that 58 bytes give 76 characters, "\r\n" and then 4 more. It should check that a line length of 77 behaves like 76, that 3 behaves like 0, and that every wrapped result still decodes to the input.

@@ -2,7 +2,9 @@
  * Decodes standard Base64 text into bytes and returns null for any malformed input. decode first
  * compacts out whitespace, then decodes every four-character group except the last through
  * DECODE_TABLE. The last group decides whether the result has one, two or three trailing bytes.
- * The static block fills the lookup tables when the class loads, before any call.
+ * The static block fills the lookup tables when the class loads, before any call. encode does the
+ * reverse through ENCODE_TABLE, pads the last group with '=' and can break the text into lines,
+ * which decode skips as whitespace.
  */
 package com.drabetro.cloud.utils;
 
@@ -12,7 +14,75 @@
      * entries, so isValidBase64Char checks c < 128 before indexing.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * Maps a 6-bit value to its character in the standard alphabet; encode reads it to turn each
+     * group of three bytes into four characters.
+     */
     private static final char[] ENCODE_TABLE = new char[64];
+    // The character that fills out the last group when the input length is not a multiple of
+    // three; decode accepts it only there.
+    private static final char PAD = '=';
+
+    /**
+     * Encodes bytes as standard Base64 text with '=' padding and no line breaks, or returns null
+     * when data is null. decode turns the result back into the same bytes.
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes bytes as standard Base64 text and, when lineLength is at least four, puts "\r\n"
+     * between lines of lineLength characters; decode skips those breaks. lineLength is rounded
+     * down to a multiple of four so that no group is split across lines, and a value below four
+     * means no breaks. Returns null when data is null.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (data == null) {
+            return null;
+        }
+        int groupsPerLine = lineLength > 0 ? lineLength / 4 : 0;
+        int fullGroups = data.length / 3;
+        int tail = data.length % 3;
+        int groupCount = fullGroups + (tail == 0 ? 0 : 1);
+        char[] encoded = new char[encodedLength(groupCount, groupsPerLine)];
+        int byteIndex = 0;
+        int charIndex = 0;
+        // every group but a short last one holds three bytes and needs no padding
+        for (int group = 0; group < fullGroups; group++) {
+            charIndex = breakLine(encoded, charIndex, group, groupsPerLine);
+            // Masking with 0xff keeps negative bytes from giving negative table indices. For
+            // example, 77, 97 and 110 give 19, 22, 5 and 46, which are "TWFu".
+            int b1 = data[byteIndex++] & 0xff;
+            int b2 = data[byteIndex++] & 0xff;
+            int b3 = data[byteIndex++] & 0xff;
+            encoded[charIndex++] = ENCODE_TABLE[b1 >> 2];
+            encoded[charIndex++] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+            encoded[charIndex++] = ENCODE_TABLE[(b2 & 0xf) << 2 | b3 >> 6];
+            encoded[charIndex++] = ENCODE_TABLE[b3 & 0x3f];
+        }
+        if (tail == 0) {
+            return new String(encoded);
+        }
+
+        // The missing bytes count as zero, so the low bits that decode checks stay zero.
+        charIndex = breakLine(encoded, charIndex, fullGroups, groupsPerLine);
+        int b1 = data[byteIndex++] & 0xff;
+        encoded[charIndex++] = ENCODE_TABLE[b1 >> 2];
+        if (tail == 1) {
+            // One byte becomes "xx==". For example, 77 gives 19 and 16, which are "TQ==".
+            encoded[charIndex++] = ENCODE_TABLE[(b1 & 3) << 4];
+            encoded[charIndex++] = PAD;
+            encoded[charIndex] = PAD;
+        } else {
+            // Two bytes become "xxx=". For example, 77 and 97 give "TWE=".
+            int b2 = data[byteIndex] & 0xff;
+            encoded[charIndex++] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+            encoded[charIndex++] = ENCODE_TABLE[(b2 & 0xf) << 2];
+            encoded[charIndex] = PAD;
+        }
+        return new String(encoded);
+    }
 
     public static byte[] decode(String data) {
         byte[] result = null;
@@ -125,6 +195,21 @@
     }
 
     /**
+     * Returns how many characters encode writes for groupCount groups: four per group plus two for
+     * each "\r\n" between lines of groupsPerLine groups, with no break after the last line.
+     */
+    private static int encodedLength(int groupCount, int groupsPerLine) {
+        long length = groupCount * 4L;
+        if (groupsPerLine > 0 && groupCount > 0) {
+            length += (groupCount - 1) / groupsPerLine * 2L;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("data too large to encode");
+        }
+        return (int) length;
+    }
+
+    /**
      * Moves the non-whitespace characters to the front of the array and returns how many there
      * are; characters past that count are left stale and never read.
      */
@@ -143,9 +228,21 @@
         return newLength;
     }
 
+    /**
+     * Writes "\r\n" before a group that starts a new line and returns the index after it; the
+     * first group and unwrapped output get no break, matching the count in encodedLength.
+     */
+    private static int breakLine(char[] encoded, int charIndex, int group, int groupsPerLine) {
+        if (group > 0 && groupsPerLine > 0 && group % groupsPerLine == 0) {
+            encoded[charIndex++] = '\r';
+            encoded[charIndex++] = '\n';
+        }
+        return charIndex;
+    }
+
     private static boolean isPadding(char c) {
-        // 61 is the ASCII code of '='.
-        return c == 61;
+        // PAD is '=', ASCII code 61, the same character encode writes.
+        return c == PAD;
     }
 
     private static boolean isWhitespace(char c) {
